Start-up on the home proxy screen should not fail because of housekeeping. Today an exception while deleting the image cache, migrating the database or checking downloads ends the whole chain with an error message, although none of these decides whether the home screen can open, and a migration failure reported through its callback is already ignored. If one of these three steps throws an exception, start-up should go on to the remaining steps and finish normally, with no message. Exceptions in the other steps, and fatal JVM errors anywhere, must still reach the user as they do now.

The start-up chain sends each HomeProxyData through a fixed series of stages inside one channelFlow, and a single catch behind it turns any exception into onError. That catch makes no distinction between stages. An exception from eventLogProcessor, migrationProcessor or downloaderProcessor has the same effect as one from the homepage stage: the chain for this value ends, and the screen shows an error.

For these three stages that is too strict. They delete the image cache, migrate the database and check downloads, and the chain passes them through navCommandAndContinue, whose name already says that it goes on afterwards. They are also started with Unit rather than with the item. The homepage stage is different, because it receives it.init and uses navCommandOrContinue, so its answer matters to how start-up ends.

The migration stage shows the intent most clearly. Its onError callback maps to Unit, and the comment above it says that a failed migration does not stop the chain. That holds only for failures which DatabaseMigrationUseCase reports through the callback. An exception that escapes the use case still lands in the outer catch. The downloads check is given no error callback at all here, so nothing at this level absorbs its failure.

Take a cache deletion that throws IOException, with no nav commands and no fresh data from earlier stages. Under the present lines the screen gets onLoading, onSaveData(data) and then onError with the exception's message or its fallback. The migration, the downloads check and the homepage stage never run. Under the new lines the IOException is dropped and the stage yields Unit. The other stages then run, and the screen gets onLoading, onSaveData(data) and onSuccess.

Now take a homepage stage that throws IllegalStateException. The present lines give onLoading, onSaveData(data) and onError, and the new lines must give exactly the same. The tolerance therefore has to be attached to individual stages. Loosening the outer catch would not work, because at that point the chain is already over and nothing is left to continue.

I put the tolerance in one private function, housekeepingStage, which takes a stage as a suspending lambda and returns a Flow<Any>. Each of the three calls is wrapped in it, inside the existing navCommandAndContinue. The order of the stages and the way nav commands reach the channel are left to that operator as before. Because the stage is called inside a flow builder, an exception thrown while the use case builds its flow is covered as well as one thrown during collection.

A try/catch around the collection would be the obvious alternative, but it is wrong here. Depending on how navCommandAndContinue is written, later stages probably run while an earlier stage is still emitting. A try/catch would then also swallow a homepage exception travelling back through that emission. The Flow catch operator handles only upstream exceptions and rethrows those from downstream, so a failure in a required stage still reaches the outer catch.

After a failure the chain needs something to continue on. Unit is the right value, because it is what the migration stage already yields for both of its outcomes. Returning an empty flow would be risky: if the operator moves on once per result, start-up would stop silently without either success or error.

The opposite case is a stage that yields a result and then throws. An additional Unit could send the item through the remaining stages a second time, and onSuccess would be sent once for each item that reaches collect. So hasResult records whether anything was yielded, and Unit is emitted only if nothing was. The eventLogProcessor can yield nothing but NavCommand values, so the operator probably continues after a command without needing a Unit. The flag is declared inside the outer flow builder, which gives every collection its own copy.

Cancellation needs care, because flatMapLatest cancels the running chain when newer HomeProxyData arrives. The catch operator rethrows the exception that cancelled its own coroutine, so ordinary cancellation passes through. A stage can also answer cancellation with a different exception, for instance an IOException from a resource closed under it. For that case I call ensureActive before emitting Unit, so outdated data does not move on to the next stage.

I tolerate only Exception. An OutOfMemoryError or a LinkageError says something about the whole process and not about one cleanup task, so it is rethrown and ends in onError as it does today. A timeout inside a stage is raised as a CancellationException subclass, which is still an Exception, so it counts as an ordinary housekeeping failure as long as the chain itself is active.

The download service registration remains required. Its result can be a NavCommand that leads the user elsewhere instead of into the chain, so guessing Unit after a failure would skip a decision. The cost of the change is that a thrown housekeeping failure leaves no trace at this level. The migration callback already accepts that, and any reporting probably belongs in the use cases, which know what went wrong.

SetupInteractor constructs this class, and the constructor keeps its parameters, so that call needs no change. What its consumers notice is the outcome: a housekeeping exception now leads on to the homepage stage and, if that continues, to onSuccess instead of onError. Several comments have to follow, above all the one that promises onError for an exception in any stage.

Tests should make each of the three stages throw in turn and expect the later stages to run, exactly one onSuccess and no onError. One test should let the homepage stage throw and still expect onError, which guards against swallowing downstream failures. Others should cover a stage that yields a command and then throws, where the homepage stage must run once, and an OutOfMemoryError in a housekeeping stage, which must still give onError. A last one should send new data while a stage is running and check that the old value never produces onSuccess.

@@ -3,7 +3,8 @@
  * passes through a fixed chain of inner use cases, and every stage is handed the same channel the
  * results go out on. The caller's callbacks turn every outcome into the screen's own type T:
  * loading first, then saved data, nav commands, success at the end of the chain, or an error
- * message if anything throws.
+ * message if a required stage throws. The housekeeping stages (image cache, database migration,
+ * downloads check) are best effort: an exception in one of them is dropped and the chain goes on.
  */
 package cz.pridador.media.setup.viewmodel.usecase
 
@@ -37,12 +38,17 @@
 import app.navigation.resolve.NavigationActionResolver
 import app.registration.RegistrationService
 import repository.LocaleCountryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.navigation3.IntentNavigator
 import app.analytics2.AnalyticsTracker
@@ -59,6 +65,13 @@
 /**
  * The many constructor arguments are only passed on to the inner processors built below. The five
  * callbacks go to LoadingStateUseCase, and process calls them to build every value of type T.
+ *
+ * The stages fall into two groups:
+ * - Required stages are the download service registration, the app settings and the homepage. They
+ *   decide where the user ends up, so an exception in one of them ends start-up with onError.
+ * - Housekeeping stages are the image cache, the database migration and the downloads check. The
+ *   home screen can open without them, so an exception in one of them is dropped and start-up goes
+ *   on with the next stage.
  */
 class MediaHomeProxyInitUseCase<T : Any>(
     downloadNavigationRouter: DownloadNavigationRouter,
@@ -99,7 +112,8 @@
 ) : LoadingStateUseCase<HomeProxyData, T>(onLoading, onNavCommand, onSaveData, onSuccess, onError) {
 
     // This processor is typed as Any with identity callbacks, so its output is either the
-    // NavCommand itself or Unit, never a screen state.
+    // NavCommand itself or Unit, never a screen state. The stage is required: its result can lead
+    // the user elsewhere instead of into the chain, so a failure here must not pass for success.
     private val downloadProcessor = RegisterDownloadServiceUseCase<Any>(
         downloadNavigationRouter = downloadNavigationRouter,
         alzaMediaPrefs = alzaMediaPrefs,
@@ -141,16 +155,20 @@
     )
 
     // This processor is typed as NavCommand, so whatever it routes comes out as a plain command.
-    // It is called with Unit, not with the item from the previous stage.
+    // It is called with Unit, not with the item from the previous stage. Deleting cached images is
+    // housekeeping: if it throws, the images simply stay until the next start-up, so process runs
+    // it through housekeepingStage.
     private val eventLogProcessor = DeleteImageCacheUseCase<NavCommand>(
         eventLogHelper = eventLogHelper,
         onNavCommand = { it }
     )
     // This processor is fed with the init value of the item that reaches this last stage, not with
-    // the original data.
+    // the original data. It is a required stage, so its exceptions end start-up with onError.
     private val setupApiProcessor = HomepageUseCase<NavCommand>(setupApiProvider) { it }
 
-    // Both outcomes map to Unit, so a failed migration does not stop the start-up chain.
+    // Both outcomes map to Unit, so a failed migration that the use case reports through onError
+    // does not stop the start-up chain. The callback does not cover an exception that escapes the
+    // use case; process runs the stage through housekeepingStage, which treats it the same way.
     private val migrationProcessor = DatabaseMigrationUseCase<Unit>(
         databaseMigrationProvider = databaseMigrationProvider,
         downloaderProvider = downloaderProvider,
@@ -159,7 +177,8 @@
         onError = {}
     )
     // As with the migration step, success maps to Unit, so this stage yields no screen state of
-    // its own.
+    // its own. No error callback is passed here, so a failure can only show up as an exception.
+    // The check is housekeeping too, and process runs it through housekeepingStage.
     private val downloaderProcessor = CheckDownloadsUseCase<Unit>(
         downloaderProvider = downloaderProvider,
         onSuccess = { }
@@ -167,9 +186,14 @@
 
     // flatMapLatest cancels the running chain when new HomeProxyData arrives, so only the newest
     // data finishes start-up. For each value the caller first sees onLoading, then the chain. The
-    // catch sits after channelFlow and onStart, so an exception in any stage ends only this
+    // catch sits after channelFlow and onStart, so an exception in a required stage ends only this
     // value's chain with onError. That error carries the message or its fallback, and the returned
     // flow keeps accepting new data.
+    //
+    // Exceptions in the housekeeping stages do not get as far as that catch. housekeepingStage
+    // absorbs them one stage at a time, so a failed cache deletion does not keep the migration or
+    // the downloads check from running. Only a Throwable that is not an Exception, such as
+    // OutOfMemoryError, still ends the chain from there.
     override fun Flow<HomeProxyData>.process() =
         flatMapLatest { data ->
             channelFlow {
@@ -178,7 +202,8 @@
                 // before any stage runs. The collect then sends onSuccess once for each item that
                 // reaches the end. Example: if one item passes every stage, the order seen is
                 // onLoading, onSaveData(data), anything the stages send into the channel, then one
-                // onSuccess.
+                // onSuccess. A housekeeping stage that throws counts as passed, so the order stays
+                // the same when, for example, the image cache cannot be deleted.
                 flowOf(data)
                     .navCommandOrContinue(channel) { downloadProcessor.processItem(it) }
                     .navCommandOrContinue(channel) {
@@ -199,9 +224,15 @@
                                 }
                             }
                     }
-                    .navCommandAndContinue(channel) { eventLogProcessor.processItem(Unit) }
-                    .navCommandAndContinue(channel) { migrationProcessor.processItem(Unit) }
-                    .navCommandAndContinue(channel) { downloaderProcessor.processItem(Unit) }
+                    .navCommandAndContinue(channel) {
+                        housekeepingStage { eventLogProcessor.processItem(Unit) }
+                    }
+                    .navCommandAndContinue(channel) {
+                        housekeepingStage { migrationProcessor.processItem(Unit) }
+                    }
+                    .navCommandAndContinue(channel) {
+                        housekeepingStage { downloaderProcessor.processItem(Unit) }
+                    }
                     .navCommandOrContinue(channel) { setupApiProcessor.processItem(it.init) }
                     .onStart { send(onSaveData(data)) }
                     .collect { send(onSuccess()) }
@@ -209,4 +240,33 @@
                 .catch { emit(onError(it.getMessageWithFallback())) }
         }
 
+    /**
+     * Runs a stage that start-up can do without. Its results pass through unchanged. If it throws
+     * an Exception, the returned flow completes normally, and yields Unit when the stage has not
+     * produced any result yet, so that the chain has something to continue on.
+     *
+     * The stage is called inside the flow, so an exception thrown while the use case builds its
+     * flow is handled like one thrown during collection.
+     */
+    private fun housekeepingStage(stage: suspend () -> Flow<Any>): Flow<Any> = flow {
+        // Declared inside the builder, so every collection starts with its own flag.
+        var hasResult = false
+        emitAll(
+            flow<Any> { emitAll(stage()) }
+                .onEach { hasResult = true }
+                // catch only sees exceptions of the stage itself. Those thrown further down the
+                // chain, by the homepage stage for instance, pass through to the catch in process.
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError concern the whole app, not just this stage.
+                    if (cause !is Exception) throw cause
+                    // A stage may answer cancellation with an exception of its own. Data that has
+                    // been replaced by newer data must not move on to the next stage.
+                    currentCoroutineContext().ensureActive()
+                    // After an earlier result the chain has already moved on; a second value could
+                    // run the remaining stages twice.
+                    if (!hasResult) emit(Unit)
+                }
+        )
+    }
+
 }
